The refer-a-friend screen and the invite it sends can disagree about the referral code. The screen shows the code as it was when the view was created, while the invite uses whatever the code is at the moment of the tap. If there is no code yet, the screen is blank but the invite contains the word "null". Friends should receive exactly the code the user sees. The screen should pick up a changed code on return and on tapping invite, and an invite without a code should simply leave it out. Invites with a code keep their current wording.

The fragment has two readers of the same static field, Constants.ReffralCode, and they read it at different times. onCreateView copies it into the referCode text once. The invite handler reads the field again when it joins the message. Nothing ties the two reads together, so the screen is a snapshot and the message is live. The comment above the setText call even says that a later change shows only once the view is created again.

That matters because the code is the whole point of this screen. Suppose the view is created while the field holds "AB12" and the field later becomes "CD34". Under the present lines the text still says AB12, but a tap on invite sends "<Refer_meg> CD34 \n<Refer_earn2>". The user has no hint that the friend got something other than what is on display. If the user also reads the code out loud or types it elsewhere, two different codes are now in circulation from one screen.

The second form of the same disagreement is the missing code. If the field is null, setText shows an empty text, which is reasonable. The message, however, is built by string concatenation, and Java turns a null reference into the four letters "null". The friend receives "<Refer_meg> null \n<Refer_earn2>", which looks like a code to enter. Whether the field can be null here depends on when the rest of the app fills it, probably after the user data has loaded, and that still has to be checked. The screen already copes with it, though, and the message does not.

I want one read per action, with the result going both to the screen and to whoever needs the code next. So I put the read and the setText into one small private method that returns the code it has just displayed. The invite handler then builds its text from that return value and no longer touches the static field itself. Agreement then follows from the structure, because there is no second read that could come out differently.

An obvious alternative is to send referCode.getText(). That would also make both sides agree, and with less code, but it would agree on the stale value: in the example above the friend would get AB12 although the app already holds CD34. It would also make a view the source of the data. Reading the field freshly and updating the view from it gives agreement on the current code, which is what the message already tries to use today.

Another option is to disable the invite button until a code exists. I decide against that. The field is a plain static with no notification, so the button could stay dead while the user looks at it, even after the code has arrived. Today a user can always share the app, and I see no reason to take that away. Leaving the code out keeps the invite useful, and the next tap picks the code up as soon as it is there.

When to refresh is the remaining question. On a tap it is essential, since that is when the message leaves. I also add onResume, so that someone who returns to the screen, for instance after the share chooser closes, sees the current code without having to tap anything. I keep the call in onCreateView as well: a fragment can have its view created before it is resumed, and the text should not be blank in that interval. What remains is a code that changes while the user just looks at the screen; it appears on the next tap or resume, before any invite goes out.

For a normal code the message must stay as it is, character for character, including the slightly odd space before the line break. With "AB12" both the present and the new lines give "<Refer_meg> AB12 \n<Refer_earn2>". In the changed-code case the new lines first put CD34 on the screen and then send CD34. With a null field the new lines show an empty text and send "<Refer_meg>\n<Refer_earn2>". An empty string is treated the same way, so the two spaces that it leaves before the line break today go away too.

The view lifecycle gives no new trouble. onResume runs only after the view has been created and bound, and before onDestroyView releases the binding, so referCode is set whenever the new method runs. The handler keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.onViewClicked(), and the activity still creates the fragment with the constructor it uses now.

Some comments have to move along with this. The header says that the code is read when the view is created and that the message contains the code; both become incomplete. The remark about later changes to the field becomes plainly false and has to go. The worked example with AB12 is still right, but it belongs next to the joining of the strings. The wording of the first string resource should also be looked at, since it probably leads into the code and may read a little abruptly without one.

A test should pin down the agreement and not the mechanism. Open the screen with one code, change the static field, tap invite, and check that the text and the EXTRA_TEXT of the intent inside the chooser both carry the new code. A second case changes the field between pause and resume and checks the text alone. A third sets the field to null and checks that the message has no "null" in it and still holds both strings. One more with an unchanged code should fix the exact message, so that the existing wording stays put.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's referral code and lets them share an invite. When the view is created, the code
- * is read from the static Constants field. The text and invite button are bound through
+ * Shows the user's referral code and lets them share an invite. The code is read from the static
+ * Constants field when the view is created, on every resume and on every tap on invite, so that
+ * the invite carries the code on screen. The text and invite button are bound through
  * ButterKnife, and onDestroyView releases that binding. Tapping invite first records a "Share App"
  * analytics event tagged with the user id. It then opens the system share chooser with a
- * plain-text message that contains the code.
+ * plain-text message that contains the code, or leaves it out while there is none.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -51,14 +52,25 @@
         View inflate = inflater.inflate(R.layout.fragment_refer_friends, container, false);
         unbinder = ButterKnife.bind(this, inflate);
 
-        // The code is copied into the view only here, so a later change to Constants.ReffralCode
-        // shows only once the view is created again.
-        referCode.setText(Constants.ReffralCode);
+        // Fills the text from the start. onResume and a tap on invite read the code again, because
+        // Constants.ReffralCode can change while this view exists.
+        showCurrentCode();
         // Assumes the host is a MainActivity; onViewClicked reads the current user id from it.
         activity = ((MainActivity) getActivity());
         mixpanel = MixpanelAPI.getInstance(getActivity(), Constants.MIXPANEL_TOKEN);
 
         return inflate;
+    }
+
+
+    /**
+     * Shows the current code again whenever the user comes back to this screen, for example from
+     * the share chooser.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentCode();
     }
 
 
@@ -86,11 +98,9 @@
                 + "/drawable/app_launcher_icon");
 
 
-        String refer_megg = getActivity().getString(R.string.Refer_meg);
-        String refer_meg2 = getActivity().getString(R.string.Refer_earn2);
-        // Joins the first string, a space, the code, a space, a line break and the second string;
-        // with code "AB12" the text is "<Refer_meg> AB12 \n<Refer_earn2>".
-        String meg = refer_megg + " " + Constants.ReffralCode + " " + "\n" + refer_meg2;
+        // The code is read once for both the screen and the message, so the friend receives
+        // exactly what the user sees.
+        String meg = buildInviteText(showCurrentCode());
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -103,4 +113,36 @@
         startActivity(Intent.createChooser(share, "Share"));
 
     }
+
+
+    /**
+     * Reads the referral code once, puts it on the screen and returns it, so that a caller who
+     * goes on to use the code works with the one on display.
+     *
+     * @return the code now on screen, or an empty string while there is none
+     */
+    private String showCurrentCode() {
+        String code = Constants.ReffralCode;
+        if (code == null) {
+            code = "";
+        }
+        referCode.setText(code);
+        return code;
+    }
+
+
+    /**
+     * Builds the text of the invite around the given code. An empty code is left out together with
+     * the spaces around it.
+     */
+    private String buildInviteText(String code) {
+        String refer_megg = getActivity().getString(R.string.Refer_meg);
+        String refer_meg2 = getActivity().getString(R.string.Refer_earn2);
+        if (code.isEmpty()) {
+            return refer_megg + "\n" + refer_meg2;
+        }
+        // Joins the first string, a space, the code, a space, a line break and the second string;
+        // with code "AB12" the text is "<Refer_meg> AB12 \n<Refer_earn2>".
+        return refer_megg + " " + code + " " + "\n" + refer_meg2;
+    }
 }
